The preview screen recomputes the action button from both mEmpty and mShowBanner, but only the empty state has a way in. setVariable accepts only the empty flag. Nothing in the class marks the banner state as changed, so a new banner value reaches the action button only when some other rebind happens to run, such as a full invalidation. Callers need a direct way to set either state and have the screen follow. A banner-only change should refresh just the action button. The existing variable path and the dirty-flag pokes from other code must keep working exactly as they do now.

Two setters are needed: one for the empty state and one for the banner state. The empty setter must behave exactly like today's setVariable path, and the banner setter must refresh only the action button.

The class keeps three views in step with two nullable Booleans. The action button is GONE whenever empty or showBanner is true. mboundView3 and swipeToRefresh follow empty alone. executeBindings already separates the two inputs through its masks. Mask 0x7 gates the work that depends on both values, and mask 0x6 gates the work that depends on empty only. Its own comment says the list views are skipped when only bit 0x1 is dirty. So the rebind logic already handles a banner-only change with bit 0x1.

The gap is that no method in the class ever sets bit 0x1. invalidateAll sets 0x4 and setVariable sets 0x2. setVariable also returns false for any id other than 4, so there is no entry point for showBanner. If mShowBanner changes and the flags are zero, executeBindings copies zero and skips every branch, and the action button keeps its old visibility. The only fallback is a pass triggered for something else, such as by invalidateAll or setVariable. That works but also resets mboundView3 and swipeToRefresh for no reason.

I will add two public setters. setEmpty takes over the body of today's setVariable branch. It assigns mEmpty, sets 0x2 under the lock, calls notifyPropertyChanged(4) and requests a rebind. setVariable then delegates to it for id 4 and keeps returning true. For other ids it still returns false, so the variable path behaves exactly as before. That includes the ClassCastException for a non-Boolean, because the cast still happens before anything is assigned.

setShowBanner assigns mShowBanner, sets 0x1 under the lock and requests a rebind. I leave out a property notification there, because 4 is the only property id this class knows, and inventing another would risk firing the wrong listener. MultiTaskWork ORs 2 into mDirtyFlags directly, and that keeps working because the bit meanings do not change. I will write those meanings beside the mDirtyFlags field so the direct pokes and the setters visibly agree.

I considered a second setVariable id for the banner instead of a typed setter. That would need a property id I cannot confirm, and routing an untyped Object through a switch adds nothing here. A typed setter also makes null explicit. Null reads as false, as the class comment already states, because executeBindings passes both values through safeUnbox.

Example, with empty false and showBanner changing from null to true. Today nothing is marked dirty, so the button stays VISIBLE until some unrelated full pass. With setShowBanner(true), dirtyFlags is 0x1. The 0x7 branch runs, empty unboxes to false, and bit 0x200 is set, so showBanner is unboxed to true. The button gets GONE. The 0x6 branch is skipped, so mboundView3 and swipeToRefresh are not touched.

Second example, with empty true and setShowBanner(false). The 0x7 branch runs, empty unboxes to true, and bit 0x400 is set instead of 0x200, so showBanner is never unboxed. The combined value is forced to true and the button stays GONE. That is the intended precedence, where an empty list hides the button regardless of the banner.

A test should check four things. setShowBanner alone changes only the action button's visibility. setEmpty and setVariable(4, …) produce identical flags and visibilities. setVariable with another id still returns false and changes nothing. Passing null to either setter gives the same result as false.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps the preview screen's visibilities in step with mEmpty and mShowBanner. A null value for
- * either Boolean reads as false.
+ * either Boolean reads as false. setEmpty and setShowBanner change one value each and schedule
+ * only the part of the pass that depends on it.
  */
 public final class SkinsPreviewBinding extends SkinListBinding  {
 
@@ -169,14 +170,15 @@
             this.actionButton.setVisibility(androidxDatabindingViewDataBindingSafeUnboxShowBannerViewGONEViewVISIBLE);
         }
         // empty true gives mboundView3 VISIBLE and swipeToRefresh GONE, and false or null
-        // gives the reverse. This is skipped when only bit 0x1 is dirty.
+        // gives the reverse. This is skipped when only bit 0x1 is dirty, which is what a
+        // banner-only change through setShowBanner leaves.
         if ((dirtyFlags & 0x6L) != 0) {
 
             this.mboundView3.setVisibility(androidxDatabindingViewDataBindingSafeUnboxEmptyViewVISIBLEViewGONE);
             this.swipeToRefresh.setVisibility(androidxDatabindingViewDataBindingSafeUnboxEmptyViewGONEViewVISIBLE);
         }
     }
-    // dirty flag
+    // dirty flag: 0x1 is showBanner, 0x2 is empty, 0x4 is a full rebind
     public  long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
@@ -185,12 +187,31 @@
         if (variableId != 4) {
             return false;
         }
-        mEmpty = (Boolean) variable;
+        setEmpty((Boolean) variable);
+        return true;
+    }
+
+    /**
+     * Sets whether the skin list is empty and schedules a pass that updates all three views.
+     */
+    public void setEmpty(Boolean empty) {
+        mEmpty = empty;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
-        return true;
+    }
+
+    /**
+     * Sets whether the banner is shown and schedules a pass for the action button only, since
+     * mboundView3 and swipeToRefresh do not depend on it.
+     */
+    public void setShowBanner(Boolean showBanner) {
+        mShowBanner = showBanner;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
     }
 }
